On the service settings screen, a plain preference shows the presenter's string for its element as its summary. Once such a text has been shown, it never goes away: if the value is later cleared and the presenter has nothing to report, the row keeps the old text, so users read a setting that no longer applies. When the string becomes empty, the row should return to the summary it had before the presenter's text replaced it. Rows that never showed a presenter text, and summaries set by anything else in the meantime, must stay as they are.

The fault sits in postProcessUpdateValue. After the base class has done its part, the method asks the presenter for the string belonging to prefInfo.guiElement and writes it with setSummary, but only when TextUtils.isEmpty says there is something to write. The empty case has no branch at all. That is reasonable for a row that never had a presenter text, because its summary should survive. It is wrong for a row that already carries one, because the text from the previous update simply stays on screen.

Take a row whose summary starts as "Not set". The first update brings "Office" from the presenter, and the row reads "Office". The user clears the value, and the next update brings an empty string. Under the present lines the condition is false, nothing is written, and the row still reads "Office". With the new behaviour the second update finds that "Office" was put there by this screen in place of "Not set", and it writes "Not set" back.

The obvious shortcut is to drop the isEmpty check and always call setSummary. That would fix the stale text but blank every row for which the presenter has no string, including rows with a helpful description of their own. The existing comment says explicitly that blanking is not wanted, and I agree with it. So the screen has to tell two cases apart: an empty string for a row it has written to, and an empty string for a row it has never touched. That requires a little memory per row.

What I remember is a pair: the summary the row had before, and the text this screen put in its place. The first is what gets restored. The second lets me check that the row still shows my text before I touch it. The base class runs first on every update, and other code may hold the preference as well, so a summary could probably change between two updates. If it no longer equals the text I wrote, somebody else owns it now, and the empty case must leave it alone just as it does today.

The same comparison matters when one text follows another. If "Office" is followed by "Mobile", reading the current summary naively at the second update would record "Office" as the value to go back to, and clearing the setting would bring the stale text straight back. So when the current summary equals the text from the last replacement, I carry the earlier recorded summary forward. "Not set", "Office", "Mobile" and then an empty string therefore ends at "Not set". If the current summary differs from the last text, it was set from elsewhere, and it becomes the new value to return to.

For the key I considered prefInfo.guiElement, which is already at hand. The trouble is that a page can probably be rebuilt with fresh preference objects while the screen lives on, and a record made for an old object would then be applied to a new one. Keying by the preference object itself avoids that: a fresh row has no record and starts from whatever summary it is given. A WeakHashMap keeps this from holding on to discarded rows, since the stored values are only text and do not refer back to the preference. The key type is Object because the map needs nothing from the preference beyond its identity, and Android's Preference does not define its own equals.

Preferences without any summary need a thought too. getSummary may return null, and that is a legitimate value to go back to. TextUtils.equals copes with null on either side, and the recorded value is typed as CharSequence, so passing it to setSummary picks the text overload and clears the row again. The presence of a record, not a non-null summary inside it, is what decides whether anything is restored. The record is also taken out of the map when the empty case is handled, so a second empty update does nothing.

In onValidateError, a dynamic preference that fails validation is taken out of its group. I leave that behaviour untouched and do not clear the record there. If the same object were ever put back, it would still show the presenter's text, and forgetting the record would make that text look like its own summary. If the object is dropped for good, the weak key lets the record go with it.

Nothing changes for code that uses the screen. EScreenList refers to BwSettingsScreen by class in its settings entry, and the class keeps its name, its base type and its implicit constructor. The restriction to EPrefType.Preference stays, so other preference types are not affected. The description at the top and the comment about empty strings do need to say what now happens, since the latter would otherwise be false for a row showing a presenter text.

A test should drive postProcessUpdateValue with a plain preference and a presenter whose string can vary. It should pin down the return to "Not set" after "Office" and an empty string, the same result with "Mobile" in between, and null treated like the empty string. It should also cover a row that never receives a text and keeps its summary, a row whose starting summary is null, and a row whose summary is overwritten from outside before the string becomes empty, which must keep the outside text. The remaining point to check by hand is that clearing a value really triggers an update for its row; I expect so, since that is how the text gets there in the first place.

@@ -2,8 +2,9 @@
  * Builds the preference screen for a group of service settings. It declares one root page and nine
  * child pages, each tied to a GUI element, a title string and an XML preference layout, and hands
  * them to the base screen. After the base class updates a value, plain preferences show the
- * presenter's string for that element as their summary. When validation fails, dynamic non-group
- * preferences are dropped from their parent category.
+ * presenter's string for that element as their summary, and return to the summary they had before
+ * once that string is empty. When validation fails, dynamic non-group preferences are dropped from
+ * their parent category.
  */
 package com.lanvino.voip.ui.main.settings.bw;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Layout(R.layout.preference_screen)
 public class BwSettingsScreen extends AbstractPreferenceScreen<BwSettingsPresenter> {
+
+	// Keyed by the preference object and not by its GUI element, so that a newly created preference
+	// never inherits the record of an older one. The weak keys let discarded preferences go.
+	private final Map<Object, ReplacedSummary> replacedSummaries = new WeakHashMap<Object, ReplacedSummary>();
 
 	@Override
 	protected List<PreferencePage> getPreferencePages() {
@@ -69,10 +76,36 @@
 		// base class set.
 		if(prefInfo.type == CpcPreferenceFragment.EPrefType.Preference) {
 			String text = getPresenter().getStringValue(prefInfo.guiElement);
-			// A null or empty string leaves the existing summary in place instead of blanking it.
+			// A null or empty string takes back a text shown earlier. A summary that did not come
+			// from the presenter stays in place instead of being blanked.
 			if(!TextUtils.isEmpty(text)) {
-				prefInfo.preference.setSummary(text);
+				replaceSummary(prefInfo, text);
+			} else {
+				restoreSummary(prefInfo);
 			}
+		}
+	}
+
+	private void replaceSummary(CpcPreferenceFragment.PrefInfo prefInfo, String text) {
+		CharSequence previous = prefInfo.preference.getSummary();
+		ReplacedSummary replaced = replacedSummaries.get(prefInfo.preference);
+
+		// If the last presenter text is still shown, keep the summary from before that text.
+		// Otherwise a later restore would only bring back an outdated value.
+		if(replaced != null && TextUtils.equals(previous, replaced.shown)) {
+			previous = replaced.previous;
+		}
+
+		replacedSummaries.put(prefInfo.preference, new ReplacedSummary(previous, text));
+		prefInfo.preference.setSummary(text);
+	}
+
+	private void restoreSummary(CpcPreferenceFragment.PrefInfo prefInfo) {
+		ReplacedSummary replaced = replacedSummaries.remove(prefInfo.preference);
+
+		// A summary that was changed elsewhere in the meantime is left alone.
+		if(replaced != null && TextUtils.equals(prefInfo.preference.getSummary(), replaced.shown)) {
+			prefInfo.preference.setSummary(replaced.previous);
 		}
 	}
 
@@ -89,4 +122,15 @@
 			group.removeDynamicPreference((CpcDynamicPreferenceCategory.IDynamicPreference)prefInfo.preference, false);
 		}
 	}
+
+	// The presenter text a preference shows, and the summary (possibly null) it stands in for.
+	private static class ReplacedSummary {
+		final CharSequence previous;
+		final String shown;
+
+		ReplacedSummary(CharSequence previous, String shown) {
+			this.previous = previous;
+			this.shown = shown;
+		}
+	}
 }
